Returning from an exercise's detail screen always puts the exercise list back at the top. The list's view is rebuilt on each return and gets a fresh adapter, so a user who scrolled down and tapped an exercise has to scroll back to find their place. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row the user left, with that row at the same height on screen. If the list now has fewer rows than before, it should fall back to its last row.

The fragment lists exercises and opens a detail fragment when one is tapped. On each view creation, onCreateView inflates the layout, wires the click listener and calls loadListData. If mListExercises is already filled from an earlier view of the same fragment instance, it builds a new ExercisesAdapter and sets it on the ListView straight away. Otherwise it runs an AsyncTask that queries the database, and the same three binding lines run in onPostExecute. Nothing records where the list was scrolled, and setting a new adapter on a ListView resets it to the first row.

The comment at the title setup says the view is built again when the user comes back from the detail screen. The cached-list branch of loadListData exists for exactly that return. So the user's scroll position is lost every time they look at an exercise and come back. When the activity is recreated, the fragment goes through onCreate with a saved bundle, mListExercises is null, and the async branch runs. Nothing in onCreate reads anything from that bundle, so the position is lost there too.

I want the first visible row and its pixel distance from the top of the list. Storing only the row index would snap that row flush to the top, which looks like a jump when the row was half scrolled off. ListView.setSelectionFromTop takes a position and a distance measured from the top edge plus padding. getFirstVisiblePosition gives the row, and getChildAt(0).getTop() minus getPaddingTop() gives the matching distance, which is negative when the row is partly scrolled out. Two int fields, mSavedPosition and mSavedOffset, hold these values while the fragment instance lives. Two bundle keys carry them across recreation.

The two binding sites are currently identical copies. I fold them into one bindList method that sets the adapter, notifies it and then restores the position. Both branches of loadListData call it, so the cached path and the fresh query path behave the same. The restore has to come after setAdapter, because setting the adapter is what throws the old position away. The existing null check on mListExercises in onPostExecute stays, and the comment there about binding on the UI thread stays true.

There are three moments to capture the position. The first is onDestroyView, which runs when the tab replaces this view with the detail screen. The second is the click handler, just before pushFragments. I cannot be sure that every path through pushFragments destroys this view; if the view is kept, onDestroyView never fires, so the click handler captures the position as well. Capturing twice does no harm, since the values are the same. The third is onSaveInstanceState, which writes both values into the bundle that onCreate reads back.

onSaveInstanceState needs care. It can run while the fragment sits in the back stack after onDestroyView, and mListViewExercises then still points at the detached old ListView. I only re-read the ListView when getView() is non-null. Otherwise I write the values captured earlier, which onDestroyView already recorded. BaseFragment is probably the support library Fragment, so getView() behaves that way.

A second trap is a state save that happens before the async query has bound anything. The ListView then has no adapter and reports position 0 with no children. Reading it would replace a position just restored from the bundle with zero, so two quick rotations would still lose the place. rememberListPosition therefore returns early when the ListView is null or has no adapter. A list with an adapter but no visible child, such as an empty query result, records offset 0.

On the restore side, the row count can change between capture and restore, because the async branch queries the database again after recreation. If the saved row no longer exists, I clamp to the last row and drop the offset to 0. The old offset belonged to a different row and would place it strangely. If the list is empty, the restore does nothing, since setSelectionFromTop on an empty adapter has nothing to show.

An example. The user scrolls until row 14 is the first visible row, its top 37 pixels above the list's top, with no list padding. They tap row 16. Today, onItemClick reads mListExercises.get(16) and pushes the detail fragment. On return, onCreateView runs, loadListData takes the cached branch, and the new adapter shows row 0 at the top. With the change, the click captures position 14 and offset -37, onDestroyView captures the same, and bindList calls setSelectionFromTop(14, -37). Row 14 reappears exactly where it was.

A second example. The same user rotates the device. onSaveInstanceState writes 14 and -37, and the new instance's onCreate reads them. The fresh query then returns only 10 exercises. restoreListPosition clamps 14 to 9 with offset 0, so the list opens on its last row instead of at the top. Today the list would show row 0 in both the plain rotation case and this one.

I considered simply not recreating the adapter in the cached branch, reusing the field adapter when it exists. That would not help, because the ListView itself is freshly inflated and starts at row 0 whatever adapter it gets. ListView's own view-state saving also does not apply: the adapter is only attached after onCreateView, or even later in onPostExecute, so a restored scroll state has nothing to land on. Doing it explicitly in this fragment is the most direct route.

Nothing seen by other code changes. MainTabActivity still creates the fragment with its no-argument constructor and casts it back through getExercisesFragment. The "ex_di" argument, the title handling and the interstitial and banner logic in onResume stay as they are. The new bundle keys belong to this fragment's saved state only, and no stored setting or server format is involved. The mContext selection in onCreate is untouched; the restore block only follows it.

A test should cover several cases. Scrolling to a middle row, opening a detail screen and pressing back should land on the same first visible row with the same offset. Rotating before the async load finishes, then rotating again, should still restore the original row. A saved position beyond the end of a shorter list should land on the last row with offset 0. An empty exercise list should neither crash nor scroll.

@@ -40,6 +40,14 @@
 
     private AsyncTask taskLoading;
 
+    private static final String KEY_LIST_POSITION = "exercises_list_position";
+    private static final String KEY_LIST_OFFSET = "exercises_list_offset";
+
+    // First visible row and its distance from the top of the list, kept so the list reopens where
+    // the user left it after a detail screen or after the activity is recreated.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,6 +60,10 @@
             mContext = mActivity;
         } else {
             mContext = mBaseActivity;
+        }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -74,6 +86,9 @@
                 // Must match the key ExerciseDetailFragment.onCreate reads.
                 bundle.putInt("ex_di", em.getEx_id());
                 fragment.setArguments(bundle);
+                // Kept before leaving, so the list comes back at this row even if the tab keeps
+                // the view instead of building it again.
+                rememberListPosition();
                 mActivity.pushFragments(MainTabActivity.TAB_EXERCISE, fragment, true, true);
             }
         });
@@ -87,9 +102,7 @@
         // A list kept from an earlier view of this fragment instance is bound again without
         // another query.
         if (mListExercises != null) {
-            adapter = new ExercisesAdapter(mActivity, mListExercises);
-            mListViewExercises.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindList();
         } else {
             if (taskLoading != null) {
                 // A cancelled task skips onPostExecute, so only the newest load binds an adapter.
@@ -112,9 +125,7 @@
                     // Binding happens here on the UI thread, because doInBackground runs on a
                     // worker thread.
                     if (mListExercises != null) {
-                        adapter = new ExercisesAdapter(mActivity, mListExercises);
-                        mListViewExercises.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        bindList();
                     }
                 }
             }.execute();
@@ -134,4 +145,55 @@
             mActivity.showBanner(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits in the back stack its view is gone, and the values kept in
+        // onDestroyView are the ones to save.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void bindList() {
+        adapter = new ExercisesAdapter(mActivity, mListExercises);
+        mListViewExercises.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter puts the list back at the first row, so the kept row follows it.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Before the first load binds an adapter the list reports row 0, which would overwrite a
+        // position restored from the saved state.
+        if (mListViewExercises == null || mListViewExercises.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mListViewExercises.getFirstVisiblePosition();
+        View first = mListViewExercises.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListViewExercises.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListExercises == null || mListExercises.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        // The list may be shorter after a new query, so fall back to its last row.
+        if (position >= mListExercises.size()) {
+            position = mListExercises.size() - 1;
+            offset = 0;
+        }
+        mListViewExercises.setSelectionFromTop(position, offset);
+    }
 }
